The PIN entry state often fails without telling the user why. Tapping verify with fewer than four digits does nothing visible, and a failed verification without a usable PIN message only stops the loader. An old message can also outlive its cause, because neither typing a different PIN nor a successful verification removes it.

An incomplete PIN and every failed verification should leave a readable message in `error`. A usable server message about the PIN still comes first. The message should go away on success or once the user types a different PIN, but must survive the field being emptied.

The `error` field is the only place where this state can tell the user what went wrong, and several branches of `reduce` leave it alone when they should fill it. The clearest case is `TappedVerify` with an incomplete PIN. The guard is right to hold back the request, but the branch then returns a plain `copy()`, so the new state equals the old one. With `currentPinCode` at "123" and `error` at null, the tap yields "123" and null again, and the user cannot tell whether the tap was registered.

`ReceivedError` has the same gap in more shapes. A null `apiError`, a null `formErrors` and a list without any `ErrorField.PinCode` entry all end in `copy(isLoading = false)`. The loader disappears and `error` keeps whatever it held before. A null `apiError` presumably stands for a failure without a parsed body, such as a lost connection, which is exactly when the user needs to hear that another attempt makes sense.

There is a subtler hole in the branch that does find a PIN entry. It takes the first `PinCode` error and copies its message as it is. If that message is blank, the state carries an `error` that says nothing, even when a second `PinCode` entry has proper text. I want the first `PinCode` message that is actually readable, and a general sentence when there is none.

I move that choice into a private function, `verificationErrorText`, which takes the nullable `ApiFieldError` and always returns a non-null `String`. The nested conditions then collapse into one `copy` that sets `error` and turns `isLoading` off. The alternative is to add a fallback to each of the existing exits, but that repeats the same text in several places and makes it easy for a later branch to forget it. With a non-null return type, no failure can slip through without a message.

Take an `apiError` whose `formErrors` holds two `PinCode` entries, with the messages "" and "Wrong PIN". The present code sets `error` to "", while the new code sets it to "Wrong PIN". For a null `apiError` with `error` at null, the present code leaves null, and the new code gives "Your PIN could not be verified. Please try again." A single `PinCode` entry with readable text gives the same result under both.

When only other fields have errors, I could show their messages instead of the general sentence. I decide against it, because this screen asks for nothing but a PIN, and a message about some other field would point the user at something they cannot correct here. The general sentence is less specific, but it is true and it suggests a next step.

Once more branches write to `error`, its removal matters more. If "12" is in the field and the user taps verify, the message says that all 4 digits are needed, and it should not still be there after they have typed the rest. So `EnteredNumber` clears `error` when the accepted value differs from `currentPinCode`. With "12" and that message in the state, entering "123" gives progress 3 and a null `error`, whereas the present code would carry any message along.

Two inputs must not clear it. The first is the same value arriving again, which a text field binding can produce without the user doing anything. The second is the empty string. A screen may well empty its field after a rejected PIN, and that would wipe the server's message before anyone could read it. Whether the controller does this still has to be checked, but keeping the message on "" is harmless either way, since the next digit removes it. A value longer than four characters still goes to the `copy()` in the else branch, so it touches neither the PIN nor the message.

`ReceivedSuccess` currently leaves earlier error text in place, and its comment says so. That becomes awkward if the user shortens the PIN and taps verify while a request is still running, because the incomplete-PIN message would then sit beside a `Continue` command. Setting `error` to null there settles it. The command itself still carries `currentPinCode`, and the loader is still turned off. The comment has to change too, and so does the header, which should state when a message appears and when it goes.

The two fixed texts become private constants in a companion object. String resources would be the better home if the app is translated, but this state has no `Context`, and changing the type of `error` would affect whatever reads it. The controller constructs the state with only `memberId` and passes `command.hashedPin` on to `verify`, and neither of these is affected. It is probably also what renders `error`, so the new texts should appear there without further work, though that is worth confirming.

Tests should pin down the message and the absence of a command for "" and "123" on `TappedVerify`. For `ReceivedError` they should cover a null error, null `formErrors`, only foreign fields, a blank message followed by a readable one, and a normal PIN message, each with `isLoading` false. For `EnteredNumber`, a different value clears the message, while the same value, "" and "12345" keep it. Finally, `ReceivedSuccess` from a state with an `error` should give null together with `Continue`.

@@ -4,6 +4,9 @@
  * exactly four digits emits a VerifyPin command that carries a hash of the PIN and memberId, and
  * turns loading on. An error or a success turns loading off, and a success emits Continue with the
  * plain PIN. A command stays set until clearCommand removes it.
+ *
+ * Verifying an incomplete PIN and every failed verification leave a message in error. The message
+ * goes away when a different, non-empty PIN is entered or when the verification succeeds.
  */
 package com.selsalix.menupay.function.pinVerification
 
@@ -41,7 +44,14 @@
                 if (event.number.length <= 4) {
                     copy(
                         currentProgress = event.number.length,
-                        currentPinCode = event.number
+                        currentPinCode = event.number,
+                        // Emptying the field keeps the message, so that it can still be read when
+                        // the screen resets the input after a rejected PIN.
+                        error = if (event.number.isEmpty() || event.number == currentPinCode) {
+                            error
+                        } else {
+                            null
+                        }
                     )
                 } else {
                     copy()
@@ -51,9 +61,9 @@
             is Event.TappedVerify -> {
                 // Only a complete 4-digit PIN is sent for verification
                 if (currentPinCode.isEmpty() || currentPinCode.length != 4) {
-                    // An incomplete PIN like "123" leaves the state unchanged, with no command and
-                    // no loader.
-                    copy()
+                    // An incomplete PIN like "123" only sets a message. It emits no command and
+                    // starts no loader.
+                    copy(error = INCOMPLETE_PIN_ERROR)
                 } else {
                     copy(
                         command = Command.VerifyPin(
@@ -66,30 +76,18 @@
             }
 
             is Event.ReceivedError -> {
-                val apiError = event.apiError
-                if (apiError != null) {
-                    if (apiError.formErrors != null) {
-                        // Only the first error on the PinCode field is shown. Errors on other
-                        // fields just stop the loader and keep any earlier message.
-                        val pinValidationError = apiError.formErrors.find {
-                            it?.field == ErrorField.PinCode
-                        }
-                        pinValidationError?.let {
-                            copy(error = it.message, isLoading = false) // end loader
-                        } ?: copy(isLoading = false) // end loader
-                    } else {
-                        copy(isLoading = false) // end loader
-                    }
-                } else {
-                    copy(isLoading = false) // end loader
-                }
+                // Every failure sets a message, even one that has no details about the PIN.
+                copy(
+                    error = verificationErrorText(event.apiError),
+                    isLoading = false // end loader
+                )
             }
 
             is Event.ReceivedSuccess -> {
-                // Continue carries the unhashed PIN. Unlike ReceivedError, this branch leaves any
-                // earlier error text as it is.
+                // Continue carries the unhashed PIN. Any earlier error text no longer applies.
                 copy(
                     command = Command.Continue(currentPinCode),
+                    error = null,
                     isLoading = false // end loader
                 )
             }
@@ -100,4 +98,21 @@
         // Every other field is kept.
         return copy(command = null)
     }
+
+    /**
+     * Returns the first readable message on the PinCode field. Errors without such a message,
+     * including errors on other fields only, get a general text.
+     */
+    private fun verificationErrorText(apiError: ApiFieldError?): String {
+        val pinMessages = apiError?.formErrors
+            ?.filter { it?.field == ErrorField.PinCode }
+            ?.mapNotNull { it?.message }
+
+        return pinMessages?.firstOrNull { it.isNotBlank() } ?: VERIFICATION_FAILED_ERROR
+    }
+
+    private companion object {
+        const val INCOMPLETE_PIN_ERROR = "Enter all 4 digits of your PIN"
+        const val VERIFICATION_FAILED_ERROR = "Your PIN could not be verified. Please try again."
+    }
 }
